The skip screen can only push a subscription back by one interval. A customer who will be away for longer has to come back and skip again for every further delivery. Let the customer choose how many upcoming shipments to skip, from one to five, by tapping the resume date text, with the resulting resume date shown for each choice. A short hint under the text should say so. The choice should survive rotation, and the success message should match it. One shipment stays the default. Subscriptions whose next shipment is already skipped get no choice.

The resume date on this screen comes out of getNextShipmentDate. It takes nextChargeScheduledAt, or the current moment when that is null, and adds chargeIntervalFrequency once, in days, weeks or months depending on orderIntervalUnit. The result goes into tvNextIntervalDate and, formatted as yyyy-MM-dd, into updateShipmentNextDate, which is the value the skip request carries. Nothing in that calculation allows for more than one interval, so the customer can only ever skip one shipment at a time.

The request already holds all that a longer skip needs, because it is described by a resume date and not by a number of shipments. Skipping three shipments therefore means sending a date three intervals after the scheduled charge. One request is enough, and the call to mViewModel.skipSubscription can keep its present arguments. Whether the server accepts a date several intervals ahead still has to be checked, although it probably does, since the client already picks the date freely.

The obvious alternative is a calendar picker for an arbitrary date. I decide against it because it would let the customer leave the delivery rhythm: a fortnightly subscription could resume on day 17, and I would then need rules for the earliest allowed date. A count keeps every offered date on the interval that getNextShipmentDate already derives from the subscription. It also matches the wording of the screen, which talks about skipping a shipment rather than moving a date.

The calculation has to be usable for several counts, so getNextShipmentDate takes a shipment count and returns a Date, with no effect on the views. The text and the stored request date move into showNextShipmentDate, which uses the chosen count. The picker can then call the same calculation for each label, so the date next to an option is the date the customer gets after choosing it.

I multiply the frequency by the count and add the product in a single call to Utils.addDate, instead of adding one interval repeatedly. The difference matters for months. Assuming Utils.addDate follows Calendar.add, a charge on 31 January 2024 with a monthly interval of 1 moves to 29 February for one shipment. Two separate steps would then reach 29 March, whereas one step of two months reaches 31 March and keeps the customer's usual day.

Take a subscription with orderIntervalUnit "week", chargeIntervalFrequency 2 and a scheduled charge of 2024-03-04T00:00:00. The present lines add 2 to WEEK_OF_YEAR and store 2024-03-18, and there is no way to get a later date. With the new lines a count of 1 still adds 2 weeks and stores 2024-03-18. A count of 3 adds 6 weeks, stores 2024-04-15 and shows a sentence that begins "We'll skip the next 3 shipments and resume on".

The starting date also needs care. When nextChargeScheduledAt is null, the present code falls back to Date(), which is harmless while the calculation runs once. Now it runs for every label and again after a selection, so around midnight a label and the stored date could disagree. Keeping the starting date in a lazy property fixes it for the life of the activity. That property must first be read after getIntentData, and this holds because only the date calculation reads it.

The notice for an already skipped shipment sits at the end of getNextShipmentDate today. If it moved along with the display code, it would be tied to a refresh that now also happens after each selection. I therefore put it in onCreate, directly after the first showNextShipmentDate call, so it still opens once per creation and at the same point in the sequence. The condition stays an explicit false on isSkippable, so a null flag or a missing model still shows nothing.

That same condition decides whether the picker is offered. When the next shipment is already skipped, inviting the customer to skip several more would contradict the notice, so the text gets neither a click listener nor the hint. In every other case the hint "Tap to change the number of shipments" appears on a second line, because plain text gives no sign that it can be tapped. The layout still has to be checked for two things: that tvNextIntervalDate has room for that line, and that it does not sit inside layoutSkipShipment, where its listener would take taps that toggle the checkbox today.

For the picker itself I use AlertDialog.Builder with single-choice items, since the platform dialog is already used in this activity and needs no new layout. A tap on an option applies it, refreshes the text and closes the dialog, while cancel leaves the count alone. Each label carries its own resume date, so there is little left for a separate confirmation step to add. If the date formatter returns null, the label shows only the number of shipments, and the main sentence ends without a date as it does now.

The upper limit of five is a judgement, not something the model dictates. It keeps the list short enough to read at a glance, yet with a monthly interval of 1 it still covers five months. A customer who wants a longer pause probably needs a different feature from skipping, so I prefer a named constant that is easy to change over an open-ended number field.

A count held only in a field would fall back to one on rotation, and the stored date would silently return to the earlier value. The customer might then press skip without noticing. onSaveInstanceState writes the count to the bundle, and onCreate reads it back before the date is shown. The resume date does not need saving, because showNextShipmentDate derives it again from the count and the subscription.

The success toast says "Your subscription has been skipped successfully". I keep that text for one shipment and use a plural message with the number for larger counts, so the confirmation matches what was chosen. The result stays RESULT_OK with an empty Intent. The recharge subscriptions screen opens this activity by its class under the label "Skip next shipment", and neither that launch nor its result handling has to change. The label still fits the default.

A test should pin down the stored date for the default count in days, weeks and months, so that today's values cannot shift. It should also cover the fortnightly example with a count of 3, the 31 January case with a count of 2, and a recreation that keeps a count of 3 together with its date. Finally, a subscription with isSkippable set to false should open the notice once and show no hint, and tapping its resume date should not open the picker.

@@ -1,8 +1,9 @@
 /*
- * Lets the user skip the next shipment of a recurring subscription. onCreate reads the
- * subscription from the launching intent, wires the checkbox row and skip button, and subscribes
- * to the view model's error and skip results. It then computes a resume date, shown in the text
- * and stored for the request. Pressing skip sends the stored date through the view model. Success
+ * Lets the user skip one or more upcoming shipments of a recurring subscription. onCreate reads the
+ * subscription from the launching intent, wires the checkbox row, skip button and shipment count
+ * picker, and subscribes to the view model's error and skip results. It then computes a resume date
+ * for the chosen number of shipments, shown in the text and stored for the request. Tapping the text
+ * changes that number. Pressing skip sends the stored date through the view model. Success
  * returns RESULT_OK and closes the screen, while error or warning text from the response is shown
  * in a snackbar and the screen stays open.
  */
@@ -43,6 +44,20 @@
 import java.util.Date
 
 class SkipSubscriptionActivity : BaseActivity<ActivitySkipSubscriptionBinding>() {
+    companion object {
+        /**
+         * Only the next shipment is skipped until the user picks a larger number.
+         */
+        private const val DEFAULT_SHIPMENT_COUNT = 1
+
+        /**
+         * Largest number of shipments the picker offers.
+         */
+        private const val MAX_SHIPMENT_COUNT = 5
+
+        private const val STATE_SHIPMENT_COUNT = "skipped_shipment_count"
+    }
+
     /**
      * Inflated once on first access; NONE skips locking, so the binding must only be touched from
      * the main thread.
@@ -66,9 +81,28 @@
      */
     private var subscriptionModel: RechargeSubscription? = null
     /**
-     * Set in yyyy-MM-dd form by getNextShipmentDate and sent as the skip request body.
+     * Set in yyyy-MM-dd form by showNextShipmentDate and sent as the skip request body.
      */
     private var updateShipmentNextDate: String? = null
+    /**
+     * Number of upcoming shipments to skip; kept across recreation by onSaveInstanceState.
+     */
+    private var skippedShipmentCount = DEFAULT_SHIPMENT_COUNT
+    /**
+     * Counts from the scheduled charge time when present, otherwise from the current moment. Fixed
+     * on first access, so every offered resume date starts from the same point. Must not be read
+     * before getIntentData has run.
+     */
+    private val scheduledChargeDate by lazy(LazyThreadSafetyMode.NONE) {
+        if (subscriptionModel?.nextChargeScheduledAt != null) {
+            Utils.getDateFromStringWithGivenFormat(
+                subscriptionModel?.nextChargeScheduledAt!!,
+                "yyyy-MM-dd'T'HH:mm:ss"
+            )
+        } else {
+            Date()
+        }
+    }
 
     /**
      * Offline it returns before showing the loader; otherwise the loader is hidden later by
@@ -83,6 +117,7 @@
             return
         }
         mLoader.show()
+        // One request covers any count, because the resume date lies past every skipped shipment.
         mViewModel.skipSubscription(subscriptionModel?.id, SkipSubscriptionRequest(updateShipmentNextDate))
     }
 
@@ -119,7 +154,12 @@
                     length = Snackbar.LENGTH_LONG
                 )
             } else {
-                "Your subscription has been skipped successfully".showToast(this)
+                val successMessage = if (skippedShipmentCount == DEFAULT_SHIPMENT_COUNT) {
+                    "Your subscription has been skipped successfully"
+                } else {
+                    "Your next $skippedShipmentCount shipments have been skipped successfully"
+                }
+                successMessage.showToast(this)
                 // Tells the launching screen the skip went through before this one closes.
                 setResult(RESULT_OK, Intent())
                 finish()
@@ -140,50 +180,51 @@
         binding.btnSkip.checkAvailability(binding.cbSkipShipment.isChecked)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun getNextShipmentDate() {
-        // Counts from the scheduled charge time when present, otherwise from the current moment.
-        val currentDate = if (subscriptionModel?.nextChargeScheduledAt != null) {
-            Utils.getDateFromStringWithGivenFormat(
-                subscriptionModel?.nextChargeScheduledAt!!,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-        } else {
-            Date()
-        }
+    /**
+     * Only an explicit false counts as skipped; a null flag or missing model does not.
+     */
+    private fun isNextShipmentSkipped(): Boolean {
+        return subscriptionModel?.isSkippable == false
+    }
+
+    /**
+     * Returns the date on which deliveries resume after shipmentCount shipments are skipped.
+     */
+    private fun getNextShipmentDate(shipmentCount: Int): Date {
         // A missing frequency counts as 1.
         val chargeIntervalFrequency = subscriptionModel?.chargeIntervalFrequency?.toInt() ?: 1
-        var nextShipmentDate: Date
-        // Example: unit "week" with frequency 2 adds 2 to WEEK_OF_YEAR, so the resume date is 14
-        // days after the scheduled charge.
-        when (subscriptionModel?.orderIntervalUnit) {
-            "day" -> {
-                nextShipmentDate = Utils.addDate(currentDate, Calendar.DAY_OF_MONTH, chargeIntervalFrequency)
-            }
-
-            "week" -> {
-                nextShipmentDate = Utils.addDate(currentDate, Calendar.WEEK_OF_YEAR, chargeIntervalFrequency)
-            }
-
+        val intervalUnit = when (subscriptionModel?.orderIntervalUnit) {
+            "day" -> Calendar.DAY_OF_MONTH
+            "week" -> Calendar.WEEK_OF_YEAR
             // "month" and any other unit advance by months
-            else -> {
-                nextShipmentDate = Utils.addDate(currentDate, Calendar.MONTH, chargeIntervalFrequency)
-            }
-        }
-        // If formatting yields null, the label ends without a date.
-        val nextShipment = Utils.getStringFromDate(nextShipmentDate)
-        if (nextShipment != null) {
-            binding.tvNextIntervalDate.text = "We'll skip the next shipment and resume on $nextShipment"
+            else -> Calendar.MONTH
+        }
+        // Example: unit "week" with frequency 2 and 3 shipments adds 6 to WEEK_OF_YEAR. All
+        // intervals are added in one step, so a short month does not shift the later dates.
+        return Utils.addDate(scheduledChargeDate, intervalUnit, chargeIntervalFrequency * shipmentCount)
+    }
+
+    /**
+     * Shows the resume date for the chosen number of shipments and stores it for the request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNextShipmentDate() {
+        val nextShipmentDate = getNextShipmentDate(skippedShipmentCount)
+        val skippedShipments = if (skippedShipmentCount == DEFAULT_SHIPMENT_COUNT) {
+            "the next shipment"
         } else {
-            binding.tvNextIntervalDate.text = "We'll skip the next shipment and resume on "
+            "the next $skippedShipmentCount shipments"
+        }
+        // If formatting yields null, the sentence ends without a date.
+        val nextShipment = Utils.getStringFromDate(nextShipmentDate) ?: ""
+        val resumeText = "We'll skip $skippedShipments and resume on $nextShipment"
+        if (isNextShipmentSkipped()) {
+            binding.tvNextIntervalDate.text = resumeText
+        } else {
+            binding.tvNextIntervalDate.text = "$resumeText\nTap to change the number of shipments"
         }
         // The request uses its own yyyy-MM-dd format, separate from the displayed string.
         updateShipmentNextDate = Utils.getStringFromDate(nextShipmentDate, "yyyy-MM-dd")
-
-        // Only an explicit false opens the notice; a null flag or missing model shows nothing.
-        if (subscriptionModel?.isSkippable == false) {
-            openAlertDialog()
-        }
     }
 
     private fun initView() {
@@ -192,7 +233,14 @@
             enableDisableSubscriptionButton()
         }
 
-        // Uses the date stored by getNextShipmentDate, which onCreate runs before the user can
+        // An already skipped shipment only gets the notice, not a choice of further ones.
+        if (!isNextShipmentSkipped()) {
+            binding.tvNextIntervalDate.setOnClickListener {
+                openShipmentCountDialog()
+            }
+        }
+
+        // Uses the date stored by showNextShipmentDate, which onCreate runs before the user can
         // tap.
         binding.btnSkip.setOnClickListener {
             callSkipSubscriptionAPI()
@@ -217,6 +265,32 @@
                     intent.getSerializableExtra("subscription") as? RechargeSubscription
                 })
         }
+    }
+
+    /**
+     * Names the number of shipments and, when it can be formatted, the resume date it leads to.
+     */
+    private fun getShipmentCountLabel(shipmentCount: Int): String {
+        val shipments = if (shipmentCount == 1) "1 shipment" else "$shipmentCount shipments"
+        val nextShipment = Utils.getStringFromDate(getNextShipmentDate(shipmentCount))
+        return if (nextShipment != null) "$shipments, resume on $nextShipment" else shipments
+    }
+
+    /**
+     * Choosing an entry applies it at once and closes the dialog; cancel keeps the current number.
+     */
+    private fun openShipmentCountDialog() {
+        val shipmentCounts = (DEFAULT_SHIPMENT_COUNT..MAX_SHIPMENT_COUNT).toList()
+        val labels = shipmentCounts.map { getShipmentCountLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("How many shipments do you want to skip?")
+        builder.setSingleChoiceItems(labels, shipmentCounts.indexOf(skippedShipmentCount)) { dialog, which ->
+            skippedShipmentCount = shipmentCounts[which]
+            showNextShipmentDate()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     @SuppressLint("InflateParams")
@@ -250,15 +324,30 @@
     }
 
     /**
-     * getIntentData must run before getNextShipmentDate, which reads the subscription it sets.
+     * getIntentData must run before initView and showNextShipmentDate, which read the subscription
+     * it sets. The saved shipment count must be restored before the date is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        if (savedInstanceState != null) {
+            skippedShipmentCount = savedInstanceState.getInt(STATE_SHIPMENT_COUNT, DEFAULT_SHIPMENT_COUNT)
+        }
         setToolbar()
         initView()
         listenToViewModel()
-        getNextShipmentDate()
+        showNextShipmentDate()
+        if (isNextShipmentSkipped()) {
+            openAlertDialog()
+        }
+    }
+
+    /**
+     * Saves only the count; the resume date is computed from it again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHIPMENT_COUNT, skippedShipmentCount)
     }
 
     /**
